The blood sugar list always shows every entry it is given, so finding the readings of one day or month means scrolling through everything. Let the screen that owns the list narrow it to entries whose time contains a given text, taking effect at once and staying in force when the data is replaced or refreshed. Clearing the text brings everything back. Without such a text the rows, their order and the existing calls behave as now. A tapped row must always open the entry whose time it displays, even if the list has changed since the row was drawn.

The adapter has one list, `mlist`, and everything reads it directly. `getCount` returns its size, `getItem` returns the element at the position, the row text comes from `mlist.get(position).getTime()`, and the tap handler puts `mlist.get(position)` in the bundle. Row number and index in the owner's list are therefore the same thing, and there is no way to show a subset short of handing over a different list.

The owner could do that itself: build a shorter list and pass it to `setMlist`. I prefer not to push it there. `XTActivity` creates the adapter with its context and passes it `xtEntities`, so it would have to carry a full list and a narrowed one and keep them in step. The time is also the one thing this adapter displays, so matching on it belongs beside the code that displays it.

Android's `Filterable` is the other obvious candidate. It does its matching on a worker thread and publishes the result later, which suits large data or slow matching. Here the work is a substring test per entry over a list already in memory, and a worker would read a list the owner may be altering at that moment. A plain setter called on the main thread is simpler and takes effect immediately.

So I keep `mlist` as the full data and add `visibleList`, which is what the rows come from. While no filter is set, `visibleList` is the very same object as `mlist`, not a copy. That matters because `setMlist` keeps the caller's reference: if the owner adds to its list, `getCount` reflects that immediately today, and it must go on doing so for a caller who never asks for filtering. Copying in every case would quietly change that.

With a filter set, `visibleList` is a separate list of matches, so it can go out of date when the owner alters its own list. The signal for that already exists: the comment on `setMlist` leaves showing changes to the owner, through a refresh. I override `notifyDataSetChanged` to pick the matches again before calling the superclass, so a filtered view follows in-place changes by the same route as an unfiltered one. `setMlist` also recomputes, because otherwise a filtered adapter would go on reporting matches from the previous list until the next refresh. It still does not refresh by itself.

The new setter does refresh. The row count changes as a direct result of that call, and a `ListView` objects if it finds a different count during layout without having been notified. Making the caller remember a second call would only invite that. An owner who sets a filter before attaching the adapter loses nothing, since notifying with no observers is harmless.

Take three entries in this order, with times 2017-05-01 08:00, 2017-05-02 08:10 and 2017-06-01 07:50; the format is only my example. The present lines always give a count of 3, and `getItem(0)` is the first of May. With the filter 2017-05 the new lines give a count of 2, and `getItem(1)` is the second of May. With 2017-06 the count is 1 and `getItem(0)` is the June entry. With null or an empty text the count is 3 again, in the same order.

The tap handler needs care. If only the count and the text moved to the narrowed list, tapping the single June row would look up position 0 in `mlist` and open the first of May. Looking up `visibleList` at tap time is better but still leaves a gap: a tap can arrive after the filter has changed and before the rows are laid out again, and then the position may point at another entry or past the end. I take the entry once while binding the row and use it for both the text and the bundle, so the two cannot disagree. The consequence without a filter is that a row drawn before an unannounced list change now opens the entry it shows, not whatever has since moved into that position.

Matching is a plain `contains` on the time as displayed, so a year, a day or an hour all work and the adapter needs no knowledge of the date format. I do not trim the text or ignore case. An entry without a time cannot match, so it is skipped while a filter is active and still appears when there is none. I hold the time as a `CharSequence`, which `setText` accepts; `getTime` probably returns a `String`, and that fits as well.

Positions now refer to displayed rows. `getItem` follows the same list as the rows, so code that asks the adapter for an entry stays correct. If `XTActivity` ever indexes `xtEntities` with a row position, that would be wrong once it sets a filter; this has to be checked when the screen starts using the feature, and it does not affect the screen before then.

Tests should pin down the counts and items above, the return to all three entries on null and on empty text, and an entry with a null time under both conditions. Two more matter: adding a matching entry to the owner's list and refreshing under an active filter must show it, and replacing the list must keep the filter. For the tap, a test should bind a row, change the filter, click, and check that the entry under the key "xt" is the one whose time the row showed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with XTEntity rows. setMlist supplies the list, and getView builds or recycles
  * an item_rtcf row and writes the entry's time into it. Tapping the row opens XTActivityInfo with
- * that entry in the extras.
+ * that entry in the extras. setTimeFilter narrows the rows to the entries whose time contains a
+ * given text.
  */
 package cn.galvirix.myhealth.adapter;
 
@@ -31,6 +32,15 @@
      * Empty at the start, so no rows appear before setMlist supplies data.
      */
     private List<XTEntity> mlist = new ArrayList<>();
+    /**
+     * The entries shown as rows: mlist itself while no filter is set, otherwise a separate list
+     * of the matching entries in the same order.
+     */
+    private List<XTEntity> visibleList = mlist;
+    /**
+     * Text that an entry's time must contain to be shown; null or empty shows every entry.
+     */
+    private String timeFilter;
     private Context mContext;
     /**
      * 传入上下文
@@ -45,15 +55,52 @@
      */
     public void setMlist(List<XTEntity> mlist) {
         this.mlist = mlist;
+        updateVisibleList();
+    }
+
+    /**
+     * Shows only the entries whose time contains the given text, and refreshes the rows at once.
+     * Null or an empty text shows every entry again. The filter stays in force when setMlist
+     * supplies another list.
+     */
+    public void setTimeFilter(String timeFilter) {
+        this.timeFilter = timeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching entries again before refreshing, so that changes the owner made to its
+     * list also reach a filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (timeFilter == null || timeFilter.isEmpty()) {
+            visibleList = mlist;
+            return;
+        }
+        List<XTEntity> matches = new ArrayList<>();
+        for (XTEntity entity : mlist) {
+            CharSequence time = entity.getTime();
+            // An entry without a time cannot match.
+            if (time != null && time.toString().contains(timeFilter)) {
+                matches.add(entity);
+            }
+        }
+        visibleList = matches;
     }
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return visibleList.size();
     }
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -76,7 +123,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_bt_time.setText(mlist.get(position).getTime());
+        // Taken once per bind, so a tap opens the entry whose time the row shows.
+        final XTEntity entity = visibleList.get(position);
+        viewHolder.tv_bt_time.setText(entity.getTime());
 
         //详细内容的跳转
         viewHolder.ll_bt.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +137,7 @@
                 Bundle mbundle = new Bundle();
                 // The entry is sent under the key "xt". The cast needs XTEntity to implement
                 // Serializable, or the tap throws.
-                mbundle.putSerializable("xt", (Serializable) mlist.get(position));
+                mbundle.putSerializable("xt", (Serializable) entity);
                 intent.putExtras(mbundle);
                 mContext.startActivity(intent);
             }
